A ball cell can show a zodiac that does not belong to it. When an item is neither a placeholder, a separator nor a usable number, the name mode logs the failure but leaves the name field visible, so a reused cell keeps the previous ball's name. In icon mode the same item throws out of the adapter and can take the screen down. An item whose zodiac cannot be looked up should be shown without a name or icon in both modes, with the failure logged. Items that resolve today must look the same as now.

The number branch of the cell binding has two modes, and they treat a string that cannot be resolved to a zodiac in two different ways. Neither is right. In name mode the parse and the lookup sit inside a try that logs the exception and carries on. In icon mode the same parse and a similar lookup run with no protection at all.

The name mode problem comes from the order of the steps. The subtitle is made visible first, and only then is the text looked up. If Integer.parseInt throws, setText is never reached, yet the field is already showing. Because views are reused, what it shows is the text from an earlier item. The comment above the try even says so: the name keeps whatever the reused view last showed. That is wrong data beside a ball, which is worse than no data, since nothing on screen hints that it is stale.

Take a cell that first shows "12" and is then reused for "=". Under the present lines in name mode, "12" puts its zodiac name in the subtitle; then "=" makes parseInt throw a NumberFormatException, the error is logged, and the cell reads "=" with the name belonging to 12. In icon mode "=" raises the same exception from the setImageResource argument and nothing in the branch catches it. With the new lines both modes log the exception, nameFound or iconFound stays false, and the zodiac view is hidden. For "12" the flag becomes true and the name or icon appears as it does now.

Such strings are plausible input and not just a theoretical case. The bet record adapter passes this one a list produced by buildSumExpression, and a sum expression probably can hold more than ball numbers and plus signs. What that method really emits still has to be checked, but the binding should not depend on the answer.

I make visibility follow the outcome of the lookup: each mode starts with a flag set to false, sets it to true after the view has received its content, and passes it to setVisibleOrGone once the try is over. A simpler option would be to clear the subtitle text in the catch. That removes the wrong name but leaves an empty field taking up room, and it does not match the placeholder and separator, which the adapter already treats as having no zodiac. Hiding the view gives one rule for every item without a zodiac.

I also considered testing the string for digits before entering the branch. That would cover "=", but not a number that the lookup itself rejects, if it does reject any. The name mode already catches Exception around both steps, so I keep that breadth and give the icon mode the same. The consequence is that any failure of the icon lookup, not only a parse failure, now ends in a logged error and a cell without an icon instead of an exception reaching the list.

The flag has to be set on every bind, in both directions. A cell that was hidden for "=" and is then reused for "12" must get its name back, and it does, because setVisibleOrGone runs after the try whether or not the lookup worked. An icon resource id of 0 still counts as found, since the lookup returned normally, so that case keeps its present look. The comments that describe the old behaviour need to change with the code, and the class description should mention items shown without a zodiac.

A test should bind "12", reuse the same view for "=", and check that the subtitle is gone in name mode, then bind "12" again and check that it is visible with the right text. The icon mode needs the same sequence, with the added check that binding "=" does not throw. In both modes the other zodiac view should remain hidden throughout.

@@ -2,7 +2,8 @@
  * Adapts a list of draw-result strings to ball cells for a list-style view, reusing views through
  * the holder kept in each view's tag. Each string is a placeholder "?", a separator "+", or a ball
  * number. A number is shown with a zodiac icon or a zodiac name, chosen once by locale; both are
- * looked up from the number and the date set through setDate. Ball backgrounds come from a color
+ * looked up from the number and the date set through setDate. A string whose lookup fails is shown
+ * with neither icon nor name. Ball backgrounds come from a color
  * map keyed by number, with a device-dependent default.
  */
 package app.adapter;
@@ -127,17 +128,25 @@
 				holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
 			}
 		} else {
-			// In image mode the icon is set and shown in place of the name.
+			// In image mode the icon takes the place of the name.
 			if (imageMode) {
 				// 图标模式
 				ViewAnimator.setVisibleOrGone(holder.subtitleText, false);
-				ViewAnimator.setVisibleOrGone(holder.iconImage, true);
-				holder.iconImage.setImageResource(
-					LotteryUtils.getZodiacValueAt(Integer.parseInt(getItem(position)), date,
-						ballImageIds));
+
+				// The icon is shown only when its lookup succeeds; a string that has no zodiac is
+				// logged and leaves the icon hidden.
+				boolean iconFound = false;
+				try {
+					holder.iconImage.setImageResource(
+						LotteryUtils.getZodiacValueAt(Integer.parseInt(getItem(position)), date,
+							ballImageIds));
+					iconFound = true;
+				} catch (Exception e) {
+					Logger.error(e.toString());
+				}
+				ViewAnimator.setVisibleOrGone(holder.iconImage, iconFound);
 			} else {
 				// 汉字模式
-				ViewAnimator.setVisibleOrGone(holder.subtitleText, true);
 				ViewAnimator.setVisibleOrGone(holder.iconImage, false);
 
 				if (highlighted) {
@@ -145,14 +154,17 @@
 						ContextCompat.getColor(context, R.color.colorHighlight));
 				}
 
-				// A non-numeric ball string fails parsing here; the error is logged and the name
-				// keeps whatever the reused view last showed.
+				// A non-numeric ball string fails parsing here; the error is logged and the name is
+				// hidden, so a reused view never shows the name of its previous ball.
+				boolean nameFound = false;
 				try {
 					holder.subtitleText.setText(
 						LotteryUtils.getZodiacNameAt(Integer.parseInt(getItem(position)), date));
+					nameFound = true;
 				} catch (Exception e) {
 					Logger.error(e.toString());
 				}
+				ViewAnimator.setVisibleOrGone(holder.subtitleText, nameFound);
 			}
 
 			// A null or 0 entry falls back to a default background picked by
